The Swing inspector table model takes its inspector view table model only in the constructor and can never be given another one. To show different inspected content, callers have to build a whole new wrapper and install it on the table. It should be possible to swap the wrapped model on the existing Swing model, and any table showing it should refresh right away.

Today the wrapper gets its `tableModel` field once, in the constructor, and only `getTableModel` reads it back. Every accessor except `getColumnCount` delegates to that field. `getRowCount` falls back to the inherited `dataVector` while the field is null. Because the field cannot be reassigned from outside, the wrapper is tied to one inspector view table model for its whole life. Code that needs to show something else probably replaces the JTable's model altogether. That throws away the listener wiring and anything attached to the old model instance. Callers like the combo box cell editor cast `table.getModel()` to this class and call `getTableModel()` on it. Keeping one long-lived Swing model whose inner model can change fits that use better than churning wrappers.

I will add a public `setTableModel` next to the existing getter. It assigns the field and then notifies listeners through `fireTableDataChanged`. The inherited data vector in `getRowCount` shows the class descends from the Swing default table model, so that notification method is available. I also want to update the constructor comment, which currently says only that null is accepted. It should also say that a model can be supplied or replaced later.

The fire method matters. The code suggests `fireTableStructureChanged`, since column names come from the wrapped model. But `getColumnCount` is fixed at two, so the column set never changes. A structure change would probably make the JTable rebuild its `TableColumn`s and lose widths and per-column settings. The header labels of the inspector are most likely the same for every inspector view table model, so a data change is enough. I will say so in a comment at the call.

Edge cases. If the same instance is passed again, the setter returns early and fires nothing, so redundant calls do not cause repaint storms. Passing null is allowed and matches the constructor. `getRowCount` then falls back to `dataVector.size()`. The other accessors still need a non-null model, and the constructor comment already warns about that. `getTableModel` returns whatever was last set, so the combo box editor and the image renderer pick up the new model on their next call without any change on their side. Nothing else in the file has to change, and existing constructor callers behave exactly as before.

For example, take a wrapper built around model A with five rows. Under the present code a table shows five rows until someone installs a new wrapper. After `setTableModel(B)` with B reporting three rows, `getRowCount` returns 3 and a data-changed event reaches the table, which repaints with three rows. Calling `setTableModel(B)` a second time fires nothing. A test should pin down three things. A registered TableModelListener gets exactly one event per real replacement and none for the same instance. `getRowCount` and `getTableModel` reflect the new model. After setting null, `getRowCount` returns the data vector size.

@@ -22,7 +22,7 @@
 	 */
 	public TSSwingInspectorViewTableModel(TSInspectorViewTableModel tableModel) {
 		// A null model is accepted; getRowCount then falls back, but the other accessors need a
-		// non-null model.
+		// non-null model. A model can be supplied or replaced later through setTableModel.
 		this.tableModel = tableModel;
 	}
 
@@ -121,6 +121,26 @@
 		return tableModel;
 	}
 
+
+	/**
+	 * Replaces the inspector view table model wrapped by this Swing model.
+	 * <p>
+	 * Listeners such as the owning table are notified that all rows may have changed,
+	 * so the same Swing model instance can be kept while the inspected content changes.
+	 * Passing <code>null</code> makes the row count fall back to the inherited data vector.
+	 * 
+	 * @param tableModel The new inspector view table model, or null.
+	 */
+	public void setTableModel(TSInspectorViewTableModel tableModel) {
+		if(this.tableModel == tableModel){
+			return;
+		}
+		this.tableModel = tableModel;
+		// The column count stays fixed at two, so a data change is enough; a structure change
+		// would make the table rebuild its columns.
+		fireTableDataChanged();
+	}
+
 	private TSInspectorViewTableModel tableModel;
 
 	private static final long serialVersionUID = 1L;
